Tapping a video row crashes the app or does nothing useful when the row's link is bad. A missing link, a blank one, one written without a scheme (a bare "www…" or scheme-relative "//…" address), or one that no installed app can open all end in a crash. On top of that, a watch has already been recorded for a video that never opened. Rows with usable links should keep opening as they do now. A link with no scheme should open as a web address. Any other bad tap should show the usual load-failure toast and record no watch.

Today the row click handler in initView takes the entity from the adapter, calls mPresenter.watchVideo with it, and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(videoEntity.getLink()). Nothing in between checks the entity or its link, and nothing catches a failure. Every weak point in that chain ends with the fragment throwing on the main thread. Because watchVideo runs first, the presenter has usually already stored the watch by then.

There are concrete ways this goes wrong. If getLink() returns null, Uri.parse throws a NullPointerException. If the link is empty or only whitespace, the intent carries a Uri with no scheme. No activity matches that, so startActivity throws ActivityNotFoundException. The same happens for a link like "www.example.com/v/1". Uri.parse finds no colon before the first slash, so the scheme is null and no browser claims the intent. A scheme-relative "//cdn.example.com/v/1" fails the same way. Finally, a perfectly good http link can still fail on a device with no browser, or with every browser disabled.

So the click has to decide up front whether there is anything to open. I want that decision in one place that returns either a ready intent or nothing. That keeps the click handler short and keeps the rule about what counts as openable out of the listener. A private buildVideoIntent does this. It returns null when the entity is null, when the link is empty after trimming, or when intent.resolveActivity on the activity's package manager finds no handler. It also returns null when getActivity() is null, because resolving needs the package manager. When the parsed Uri has no scheme, it reparses the link with a default scheme before resolving. A "//" link becomes "http:" plus the link, and anything else becomes "http://" plus the link. That default sits in a private constant beside KEY_TYPE, so the assumption has a name and a comment.

I also considered simply wrapping the existing startActivity in a try/catch and leaving the rest alone. That stops the crash, but it still records a watch for a video the user never saw, and it still loses every scheme-less link that a browser could open. Checking with resolveActivity before calling watchVideo fixes the ordering: a watch is only stored once we know some app will take the link. I still keep a catch for ActivityNotFoundException around startActivity. The handler found a moment earlier can in principle be disabled or removed before the start, and a crash there would be worse than a toast. In that narrow case the watch is already recorded. That matches the existing comment that the watch is recorded before the link is handed over, so that comment stays true as it is.

For feedback I reuse ToastUtil.showToast(getActivity(), R.string.load_fail), which the fragment already shows when a refresh fails. This file cannot add new string resources. A load-failure message is honest for "this video could not be opened", and it keeps the toast style consistent with the rest of the fragment. The class javadoc currently says a click records the watch and opens the link. That is no longer unconditional, so I change it to say this happens only when the link can be opened, and that otherwise only the failure is shown.

Here are the examples under the present lines and the new ones. For a row whose link is "www.example.com/v/1", today's code records the watch and then throws ActivityNotFoundException from startActivity, because the Uri has no scheme. With the change, the scheme is null, the link is reparsed as "http://www.example.com/v/1", resolveActivity finds the browser, the watch is recorded and the browser opens. For a row whose link is null, today's code records the watch and then throws a NullPointerException from Uri.parse. With the change, TextUtils.isEmpty rejects it, the load_fail toast appears, and watchVideo is never called. A link of "   " behaves the same way, because it is empty after trim.

There are some edge cases I accept rather than handle. A link like "example.com:8080/v" parses with "example.com" as its scheme, since the colon comes before the first slash. No app will resolve that, so it becomes a failure toast rather than an open. Guessing further would risk rewriting legitimate custom-scheme links, which some video apps probably register, and those should keep reaching their apps untouched. Links that already carry http, https or any other scheme take exactly the same path as today, except that they are trimmed and their handler is checked first.

Callers are unaffected. VideoContainerFragment only puts KEY_TYPE into the bundle and hands over the class, and KEY_TYPE keeps its name and value. The new constant and helper are private. The only new imports are ActivityNotFoundException and TextUtils, both from the platform the file already builds on, and the adapter, presenter and toast calls are used exactly as before.

A test should check five things. First, a null link and a whitespace-only link each produce the load_fail toast, no startActivity and no watchVideo call. Second, "www.example.com/v/1" and "//example.com/v/1" each start a view intent whose data is the http form. Third, an "https://" link starts an intent with that exact Uri. Fourth, with no resolvable handler, the toast shows and no watch is recorded. Fifth, a handler that resolves but then throws on start leads to a toast instead of a crash.

@@ -7,11 +7,13 @@
  */
 package com.soldeza.lxqw.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,13 +33,18 @@
 import rx.functions.Action1;
 
 /**
- * 一种类型的视频列表（KEY_TYPE 为 NavUtil.videoTypeList 中的类型）。点击记入观看记录并打开视频链接
+ * 一种类型的视频列表（KEY_TYPE 为 NavUtil.videoTypeList 中的类型）。点击时若链接可打开则记入观看记录并打开视频链接，
+ * 否则只提示加载失败
  */
 public class VideoFragment extends RefreshBaseFragment implements IVideoView {
     /**
      * Argument key; VideoContainerFragment sets it to an entry of videoTypeList.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Scheme assumed for a video link that carries none, such as "www.…" or "//host/…".
+     */
+    private static final String DEFAULT_SCHEME = "http";
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     @Bind(R.id.fab)
@@ -71,9 +78,21 @@
             @Override
             public void onItemClick(int position) {
                 VideoList.VideoEntity videoEntity = mAdapter.getItem(position);
+                Intent intent = buildVideoIntent(videoEntity);
+                if (intent == null) {
+                    // Nothing to open: the row has no usable link or no app can view it, so the
+                    // watch is not recorded either.
+                    ToastUtil.showToast(getActivity(), R.string.load_fail);
+                    return;
+                }
                 // The watch is recorded before the link is handed to any app that views it.
                 mPresenter.watchVideo(videoEntity);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoEntity.getLink())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The viewer found by resolveActivity can still vanish before the start.
+                    ToastUtil.showToast(getActivity(), R.string.load_fail);
+                }
             }
 
             @Override
@@ -174,4 +193,34 @@
     public void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Builds the view intent for a row, or returns null when the entity is missing, its link is
+     * blank, or no installed app can view it. A link without a scheme is taken as a web address.
+     */
+    private Intent buildVideoIntent(VideoList.VideoEntity videoEntity) {
+        if (videoEntity == null) {
+            return null;
+        }
+        String link = videoEntity.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(link.startsWith("//")
+                    ? DEFAULT_SCHEME + ":" + link
+                    : DEFAULT_SCHEME + "://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
